The message page manager runs a 3-minute timer while the page is shown, but it cannot say how long the page has been visible. Going to the background also drops the timer for good: coming back to a page that was never hidden does not restart it.

Please make the visible time of a visit readable, leaving out background time, and keep the last value after the page is hidden. Returning to the foreground must be able to continue the visit, with the 3-minute check following accumulated visible time. Showing an unhidden page again continues its visit. Destroying the page ends the visit and clears its timers.

The class is about stay time, yet it never measures any. On show, `onHiddenChanged(false)` logs and calls `openStayTime3MinOperation()`, and on hide it logs and calls `stopStayTime3MinOperation()`. Neither branch reads a clock or stores anything. All that exists is a pending Handler message, and a message can only say that a fixed delay has passed. It cannot tell a caller that the page has been open for, say, 70 seconds.

The second gap is in the lifecycle handling. `onStop()` calls `cancel()`, which removes the timers, and the comment on `cancel()` says outright that timing only restarts on a later `onHiddenChanged(false)`. Sending the app to the background does not hide the page in that sense, so returning probably brings no such call. The user is then looking at the message page with no timer running, and the class has no entry point to correct that.

Both gaps come from one missing piece of state: the class does not remember that a visit is in progress, or how much of it has already passed. I therefore want three small fields. `pageShown` says whether the page is the shown one, `countedMillis` holds the visible time of finished stretches, and `countingSince` holds the start of the running stretch, or null when nothing is being counted. The public `stayTimeMillis` is derived from the last two.

Take a page shown at uptime 1,000,000 ms, stopped at 1,120,000 and brought back at 1,420,000. Under the present lines the timer is armed for 1,180,000 and removed at 1,120,000 with 60,000 ms left, and the return does nothing. If something does call `onHiddenChanged(false)` at that point, a full 180,000 ms is armed, so the two minutes already spent on the page count for nothing.

Under the new lines, `onStop()` moves 120,000 ms into `countedMillis` and clears `countingSince`. The 300,000 ms in the background are never added. `onStart()` finds `pageShown` true, sets `countingSince` to 1,420,000 and arms the timer for 180,000 minus 120,000, which is 60,000 ms. The message is due at 1,480,000, when `stayTimeMillis` reads 180,000, so the check really means three minutes of visible time.

The delay is the period minus `stayTimeMillis % period`. For a fresh visit the remainder is 0, or a millisecond at most, so the first delay is effectively the 180,000 ms used today. For a visit that already stands at 430,000 ms, the remainder is 70,000 and the next delay is 110,000. The result is never zero, because a remainder below 180,000 always leaves at least 1 ms.

The same formula serves the re-post inside the handler. If the message is delivered 40 ms late, the stay reads 180,040 and the next delay is 179,960, so lateness does not pile up and the 3 and 6 minute marks in the comment stay meaningful. This only works while the clock is running. With a frozen stay of 179,999 ms, each firing in the foreground would re-post after 1 ms and spin on the main thread.

That risk decides how the clock and the timer are tied together. Every path that pauses counting must also remove the 3-minute message. The hide branch does both, and `cancel()` now does both as well, which covers `onStop()`. `onDestroy()` currently only sets `scope` to null, so I have it call `cancel()` too. Otherwise a destroy without a preceding stop would leave either a running clock or a pending timer for a page that is gone.

`onDestroy()` also has to set `pageShown` to false. The comment on `pageShown` says the flag survives `onStop()`, and if it survived destruction too, the first `onStart()` of a newly created page would resume the dead page's visit. The counted time itself stays readable after destruction, because only the next show resets it. `stayTimeMillis` therefore keeps one simple meaning: the current visit, or the last one when there is none.

I considered a simpler way, which is to let `onStart()` arm a fresh full timer and measure nothing. It would bring the recurring check back, but a user who leaves the app every two minutes would never reach it, and callers still could not read a duration. Storing only the remaining delay of the timer would fix the first point and not the second. Accumulated visible time answers both from one source.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base for delayed Handler messages. A wall clock can jump when the user or the network changes it, and `elapsedRealtime()` also advances in deep sleep while the message does not. With a single base, and with the stay read just before the message is posted, the stay cannot read less than the intended mark when the message is handled.

Repeated calls need care. A second `onHiddenChanged(false)` without a hide in between finds `pageShown` true, so it leaves `countedMillis` alone. `resumeCounting()` keeps an existing `countingSince`, and the `hasMessages` guard keeps the pending deadline. An `onStart()` before the first show does nothing beyond its log line, and a second pause is harmless because `countingSince` is already null. The fields are not synchronised, so I document `stayTimeMillis` as a main-thread read, which is where lifecycle callbacks arrive anyway.

Nothing in the existing public signatures changes, so present callers keep compiling. The page that forwards `onStop()` probably has to forward its start as well before resuming takes effect, and that still has to be checked on the calling side. Until then a stopped visit simply waits for the next show, much as today. The comments that describe when timing restarts become false, so the file header, the re-post comment and the one on `cancel()` need new wording.

A test should control the uptime clock and the main looper. It should pin down the example above: 120,000 ms while stopped, and the message due 60,000 ms after the return. It should also check that hiding freezes the value and that the following show starts again from zero. Two more cases deserve a check: `onStart()` after a hide or a destroy must not count, and a destroy without a stop must leave no 3-minute message in the queue.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long the message home page stays visible, using main-thread Handler messages as
  * timers. onHiddenChanged arms a 3-minute timer when the page is shown and removes it when the
- * page is hidden. onStop removes both pending timers, and onDestroy drops the coroutine scope.
+ * page is hidden. onStop removes both pending timers and pauses the visit, onStart resumes it if
+ * the page is still the shown one, and onDestroy ends it and drops the coroutine scope.
+ * stayTimeMillis gives the visible time of the visit, without the time spent in the background.
  * When the 3-minute message fires while the app is in the foreground, it re-arms itself. The
  * report helpers launch repository flows in the scope set by initScope and do nothing while no
  * scope is set.
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.blankj.utilcode.util.AppUtils
@@ -39,15 +42,60 @@
     }
 
 
+    /**
+     * Whether the page is the shown one. It stays true through onStop, because going to the
+     * background does not hide the page, and that is what lets onStart resume the visit.
+     */
+    private var pageShown = false
+
+    // uptimeMillis at which the running stretch of visible time began, or null while nothing is
+    // being counted.
+    private var countingSince: Long? = null
+
+    // Visible time of this visit from the stretches that have already ended.
+    private var countedMillis = 0L
+
+    /**
+     * Visible time of the current visit in milliseconds, or of the last visit once the page is
+     * hidden or destroyed. Time in the background after onStop is left out. Read it on the main
+     * thread.
+     */
+    val stayTimeMillis: Long
+        get() {
+            val since = countingSince ?: return countedMillis
+            return countedMillis + (SystemClock.uptimeMillis() - since)
+        }
+
     fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             //消息首页出
             Log.d(TAG, "message out")
             stopStayTime3MinOperation()
+            pauseCounting()
+            pageShown = false
 
         } else {
             //消息首页 进
             Log.d(TAG, "message int ")
+            // Only a page that was hidden before starts a new visit. A repeated show event
+            // continues the one in progress.
+            if (!pageShown) {
+                pageShown = true
+                countedMillis = 0L
+            }
+            resumeCounting()
+            openStayTime3MinOperation()
+        }
+    }
+
+    /**
+     * Counterpart of onStop: continues the visit if the page was still the shown one when the
+     * app left the foreground, and does nothing otherwise.
+     */
+    fun onStart() {
+        Log.d(TAG, "onStart ...")
+        if (pageShown) {
+            resumeCounting()
             openStayTime3MinOperation()
         }
     }
@@ -60,6 +108,9 @@
 
     fun onDestroy() {
         Log.d(TAG, "onDestroy ...")
+        // The visit ends with the page, so the onStart of a new page must not resume it.
+        cancel()
+        pageShown = false
         //释放scope
         scope = null
     }
@@ -79,7 +130,8 @@
 
                         // Re-posting here makes the check recur: shown at t=0, it fires at 3 min
                         // and is re-posted for 6 min, and so on. In the background nothing is
-                        // re-posted, so the cycle ends until the page is shown again.
+                        // re-posted, so the cycle ends until the page is shown again or onStart
+                        // resumes the visit.
                         openStayTime3MinOperation()
 
                     } else {
@@ -120,8 +172,11 @@
         // The guard keeps repeated show events from stacking timers: a second
         // onHiddenChanged(false) within 3 minutes keeps the original deadline.
         if(!handler.hasMessages(stayTime3MinOperation)){
-            // 3*60*1000 = 180000 ms.
-            handler.sendEmptyMessageDelayed(stayTime3MinOperation,3*60*1000)
+            // 3*60*1000 = 180000 ms of visible time. Only the rest of the running period is
+            // waited for: a visit resumed at 120000 ms fires after another 60000 ms. Counting
+            // must be on here, since a frozen stay time would give the same short delay forever.
+            val period = 3*60*1000L
+            handler.sendEmptyMessageDelayed(stayTime3MinOperation,period - stayTimeMillis % period)
         }
     }
     private fun openStayTime5MinOperation(){
@@ -131,11 +186,27 @@
     }
 
     /**
-     * Clears both timers, so timing only restarts on a later onHiddenChanged(false).
+     * Clears both timers and pauses the visit, so timing only restarts on a later onStart or
+     * onHiddenChanged(false).
      */
     private fun cancel() {
         stopStayTime3MinOperation()
         stopStayTime5MinOperation()
+        pauseCounting()
+    }
+
+    // Uses uptimeMillis because delayed handler messages run on the same clock. A stretch that
+    // is already running keeps its start.
+    private fun resumeCounting() {
+        if (countingSince == null) {
+            countingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Moves the running stretch into countedMillis. Does nothing while counting is paused.
+    private fun pauseCounting() {
+        countedMillis = stayTimeMillis
+        countingSince = null
     }
 
     fun interactionOperation() {
